When an alert is replaced, dismissed or answered, nothing is written to the log. A dialog that vanishes because another one took its place leaves no trace. Neither does one shown on an activity that is already finishing, or a dismiss that finds its dialog already gone. Log each of these moments, along with the dialog's title, so these problems can be traced from logcat.

The class keeps at most one dialog alive, in the static field `dialog`. Every `show` starts by calling `dismiss()`, which silently closes whatever is open and nulls the field. Because the field is shared by every instance, any screen that opens an alert wipes out an alert another screen opened, and nothing records that it happened. `dismiss()` is also silent when it finds a dialog object that is no longer showing. With `setCancelable(false)`, that state is unusual and probably means the window went away with its activity. Button presses run through `onPress`, which closes the dialog (except for the list dialog's positive button) and then calls the listener, again without any trace.

I want the log to tell the story of the single dialog slot. To do that, the class has to remember which dialog occupies the slot. The title is the natural label, because every caller passes a fixed, readable one such as "Error", "Are You Sure" or "Alert". I keep it in a second static field next to `dialog`. It is set in `show` right after the old dialog is dismissed and cleared in `dismiss()` together with `dialog`. I use `android.util.Log` fully qualified, the same way the file already writes `android.app.Dialog`, rather than adding an import. A `TAG` constant holds the tag.

In `show`, before the old dialog is closed, I warn if one is still showing and name both titles. I also warn if `activity.isFinishing()`, because a dialog on a finishing activity is the usual source of window-token crashes. Then I log a debug line for the dialog being shown. In `dismiss()`, I log a debug line when a showing dialog is closed and a warning when the field holds a dialog that is not showing. When the field is null, nothing is logged. This matters because many screens call `dismiss()` routinely in their callbacks, whether or not an alert is open, and logging there would flood the output. In `onPress`, I capture the current title when the listener is built, which happens inside `show` after the title is stored. Each press then logs that title, and notes when there is no listener. Nothing else changes: no exception is caught, the order of dismiss and listener stays the same, and every public signature is untouched.

For example, suppose the comment screen shows "Are You Sure" while an "Error" alert from elsewhere is still open. Today the error alert disappears without a word. With the change, a warning reads that "Are You Sure" replaces "Error", which was still open, followed by "Dismissing dialog "Error"" and "Showing dialog "Are You Sure"". Pressing OK on the notification screen's one-button "Alert" currently just closes it. With the change, it logs that a button was pressed on "Alert" with no listener, and then logs the dismissal.

A test should check three things. `dismiss()` with no dialog logs nothing. A second `show` while the first is open produces the replacement warning with both titles. After `dismiss()`, the stored title is null, so a later warning cannot report a stale name.

@@ -18,7 +18,10 @@
  */
 public class Dialog {
 
+    private static final String TAG = "Dialog";
+
     private static android.app.Dialog dialog;
+    private static String shownTitle;
     private final Activity activity;
 
     private Dialog(Activity activity) {
@@ -71,15 +74,29 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            android.util.Log.d(TAG, "Dismissing dialog \"" + shownTitle + "\"");
             dialog.dismiss();
+        } else if (dialog != null) {
+            android.util.Log.w(TAG, "Dialog \"" + shownTitle + "\" was no longer showing when dismissed");
         }
         dialog = null;
+        shownTitle = null;
     }
 
     private android.app.Dialog show(String title, String message, String positiveText, String negativeText,
                                     View.OnClickListener positive, View.OnClickListener negative,
                                     boolean positiveCloses) {
+        if (dialog != null && dialog.isShowing()) {
+            android.util.Log.w(TAG, "Dialog \"" + title + "\" replaces \"" + shownTitle
+                    + "\", which was still open");
+        }
+        if (activity.isFinishing()) {
+            android.util.Log.w(TAG, "Showing dialog \"" + title + "\" on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         dismiss();
+        shownTitle = title;
+        android.util.Log.d(TAG, "Showing dialog \"" + title + "\"");
         dialog = new android.app.Dialog(activity, R.style.Theme_AppCompat_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -103,7 +120,10 @@
     }
 
     private View.OnClickListener onPress(View.OnClickListener listener, boolean closes) {
+        String title = shownTitle;
         return v -> {
+            android.util.Log.d(TAG, "Button pressed on dialog \"" + title + "\""
+                    + (listener == null ? " with no listener" : ""));
             if (closes || listener == null) {
                 dismiss();
             }
